The sensor model reads a missing or off interval as a cleared flag with no interval, but it offers no way back. Anyone who needs the value in the sensor's own form has to rebuild the off marker by hand, for middle, high and high long separately. Flag and interval can also be set apart, so a setting may be on with no interval and nothing notices. The model should give back each interval in the reported form, set flag and interval together, tell when an enabled setting lacks an interval, and tell whether its intervals match a given sensor's. What init loads must stay the same.

The heart of this is the interval handling in init. For middle, high and high long it asks the same question: is the reported interval null, or does it equal SensorConfigVM.INTERVAL_OFF? If so, the flag becomes false and the stored interval becomes null. Otherwise the flag becomes true and the reported value is kept. The question is written out in full three times, with only the names differing.

That translation runs in one direction only. Once init has turned the marker into a null, the model holds a boolean and a nullable Long, and nothing in the interval code turns them back into the single value the sensor model uses. Code that wants to compare or send the settings has to know that a cleared flag means INTERVAL_OFF. That knowledge belongs beside the code that removes the marker in the first place.

The second gap comes from the pair being two separate fields. Lombok gives each its own setter, so middleBool can be true while middleFInterval is null, or false while an old interval is still there. init never produces either state, but an editing screen probably can: a user flips a switch before typing a number. With no check on the model, each reader has to decide what such a pair means.

I start by giving the off rule one home, a private isOff that takes a Long and answers true for null or for the marker. The null test stays first, so a missing interval never gets unboxed. I keep the comparison against SensorConfigVM.INTERVAL_OFF through longValue(), exactly as the present conditions do, because I do not want to assume more about how that constant is declared than they already do.

On top of it go three apply methods, one per setting, each taking a Long in the reported form and setting flag and interval together. init then makes three calls in place of its three branches. Sharing that path matters more to me than saving lines: a value applied by a screen and a value loaded from a sensor cannot end up being judged by different rules.

Two values show that loading is unchanged. With a middle interval of 3600, the present code takes the else branch, so middleBool is true and middleFInterval is 3600; applyMiddleInterval finds isOff false and stores the same two values. With the marker, which the comment there gives as 0xFFFFFFFF, both versions leave the flag false and the interval null. Zero is not the marker, so it still counts as enabled and is still stored as 0.

The way back is a raw method per setting that returns a primitive long. For the 3600 case middleRawInterval answers 3600, and for the marker case it answers INTERVAL_OFF, where today a reader gets only false and null. A primitive suits this because the answer always exists. One consequence is that a sensor that reported null reads back as the marker, and since init already treats the two as equal, I accept that loss of distinction.

The flag decides first in the raw value. If someone clears middleBool through its setter and leaves 3600 behind, the raw value is INTERVAL_OFF, because the switch is the clearer statement of intent. In the opposite case, flag set and interval null, there is no honest number to give. The raw method falls back to the marker so that it cannot throw, and that fallback is exactly why a separate check is needed.

So each setting also gets a check that is true when the flag is on but isOff holds for the interval, and intervalsComplete combines the three. Going through isOff instead of a plain null test also catches the marker typed in as an ordinary interval, which would otherwise look enabled in the model and mean disabled to the sensor. A screen can use the individual checks to point at the right input and the combined one to decide whether to go on.

The last piece is matchesIntervalsOf, which compares the raw values with those of a given BleSensorVB24H. It passes the reported intervals through the same conversion, so null on one side and the marker on the other count as equal. I make it answer false whenever a setting is incomplete. Otherwise a middle switch turned on without a number would match a sensor whose middle interval is off, and the unfinished input would pass for no change at all.

I considered overriding the generated setters so that clearing middleBool would also null middleFInterval. That would make the bad states harder to reach, but it changes what existing calls do, and it would throw away a typed number when a user flips a switch off and on again. Leaving the setters alone and adding the paired methods beside them is safer. Whether the screen should move over to the apply methods still has to be checked there.

I also considered a method that writes the settings into a BleSensorVB24H directly. It would lean on setters of that class that init has no need of, and it would tie the model to the moment of sending. Plain long results leave that choice to the caller. I avoid the get and is prefixes for the public methods as well, so that nothing reading bean properties takes these derived answers for stored fields; no field is introduced either, so the generated equality is still built from the same data.

Callers do not need to move. SensorConfigVM creates a BleSensorVB24HM and calls init on it, which keeps its signature. SensorConfigActivity falls back to a fresh instance when it has no configuration, and such an instance now has sensible answers too: all flags are false, so every raw value is INTERVAL_OFF and intervalsComplete is true. The field comments need a word about the pairing, since the flag and interval descriptions say nothing about how one depends on the other.

A test should load null, the marker, 0 and 3600 for each of the three settings and pin the flag, the stored interval and the raw value. It should use different numbers for middle, high and high long, because the likeliest slip in three near-identical methods is a crossed name. Then it should turn a flag on with no interval and expect that setting's check to be true, intervalsComplete to be false and the match to fail. Finally it should load a sensor, expect a match, change one interval and expect the match to be gone.

@@ -4,6 +4,10 @@
  * values as they are, builds sensorId from the address, and turns each of the three intervals into
  * an enabled flag plus a nullable interval. Until init runs, the flags are false and the other
  * fields are at their Java defaults (null, or 0 for address).
+ * Each of the three flag/interval pairs can also be read back in the form the sensor model
+ * reports, where SensorConfigVM.INTERVAL_OFF stands for a setting that is switched off. The apply
+ * methods set a flag and its interval together. The check methods find a setting that is switched
+ * on without an interval, and tell whether the intervals match those of a given sensor model.
  */
 package com.evvetra.dianjian.activity.model;
 
@@ -33,16 +37,22 @@
 
     /**
      * middle频率设置
+     * 为true时middleFInterval应有值
+     * 需要同时设置开关和间隔时使用applyMiddleInterval
      */
     private boolean middleBool = false;
 
     /**
      * high频率设置
+     * 为true时highFInterval应有值
+     * 需要同时设置开关和间隔时使用applyHighInterval
      */
     private boolean highBool = false;
 
     /**
      * high longF频率设置
+     * 为true时highFLongInterval应有值
+     * 需要同时设置开关和间隔时使用applyHighLongInterval
      */
     private boolean highLongBool = false;
 
@@ -79,16 +89,22 @@
 
     /**
      * middle设定时间间隔
+     * init时若未启用则为空，不保存关闭标记
+     * 传感器格式的值由middleRawInterval给出
      */
     private Long middleFInterval;
 
     /**
      * high设定间隔
+     * init时若未启用则为空，不保存关闭标记
+     * 传感器格式的值由highRawInterval给出
      */
     private Long highFInterval;
 
     /**
      * high long设定间隔
+     * init时若未启用则为空，不保存关闭标记
+     * 传感器格式的值由highLongRawInterval给出
      */
     private Long highFLongInterval;
 
@@ -200,7 +216,8 @@
 
     /**
      * Overwrites every field from the given model, so a reused instance keeps nothing from an
-     * earlier sensor. The argument must not be null.
+     * earlier sensor. The argument must not be null. The middle, high and high long intervals go
+     * through the apply methods, so an interval that is off ends up as a cleared flag and null.
      */
     public void init(BleSensorVB24H bleSensorVB24H){
         this.address = bleSensorVB24H.getAddress();
@@ -214,35 +231,11 @@
         this.highFPoint= bleSensorVB24H.getHighFPoint();
         this.highFLongPoint= bleSensorVB24H.getHighFLongPoint();
         //间隔为空或0xFFFFFFFF时视为未启用
-        if (bleSensorVB24H.getMiddleFInterval()==null||bleSensorVB24H.getMiddleFInterval().longValue()==SensorConfigVM.INTERVAL_OFF)  {
-            // The null check runs before longValue(), so a missing interval is treated as disabled
-            // instead of throwing when it is unboxed.
-            this.middleBool = false;
-            // A disabled interval is stored as null rather than as the sentinel value, so code
-            // reading middleFInterval never sees the off marker.
-            this.middleFInterval =null;
-        }else {
-            // Any other value, including 0, counts as enabled and is kept unchanged.
-            this.middleBool = true;
-            this.middleFInterval =bleSensorVB24H.getMiddleFInterval();
-        }
-        // The same disabled-or-enabled rule applied to middle is used here for the high interval.
-        if (bleSensorVB24H.getHighFInterval()==null||bleSensorVB24H.getHighFInterval().longValue()==SensorConfigVM.INTERVAL_OFF) {
-            this.highBool = false;
-            this.highFInterval = null;
-        }else {
-            this.highBool = true;
-            this.highFInterval =bleSensorVB24H.getHighFInterval();
-        }
-        // The same rule is used here for the long high interval, which sets highLongBool
-        // independently of highBool.
-        if (bleSensorVB24H.getHighFLongInterval()==null||bleSensorVB24H.getHighFLongInterval().longValue() == SensorConfigVM.INTERVAL_OFF) {
-            this.highLongBool = false;
-            this.highFLongInterval= null;
-        }else {
-            this.highLongBool = true;
-            this.highFLongInterval =bleSensorVB24H.getHighFLongInterval();
-        }
+        // Each call sets one flag together with its interval. The three settings are independent
+        // of each other, so highLongBool does not follow highBool.
+        applyMiddleInterval(bleSensorVB24H.getMiddleFInterval());
+        applyHighInterval(bleSensorVB24H.getHighFInterval());
+        applyHighLongInterval(bleSensorVB24H.getHighFLongInterval());
         // These three module intervals are copied as they are, with no off-sentinel handling, so a
         // null or sentinel value passes straight through.
         this.listerTime = bleSensorVB24H.getListerTime();
@@ -271,4 +264,114 @@
         this.softwareV = bleSensorVB24H.getSoftwareV();
     }
 
+    /**
+     * Sets middleBool and middleFInterval together from an interval in the sensor's form. Null or
+     * SensorConfigVM.INTERVAL_OFF switches the setting off and clears the interval. Any other
+     * value, including 0, switches it on and is kept unchanged.
+     */
+    public void applyMiddleInterval(Long interval) {
+        this.middleBool = !isOff(interval);
+        this.middleFInterval = this.middleBool ? interval : null;
+    }
+
+    /**
+     * Sets highBool and highFInterval together, by the same rule as applyMiddleInterval.
+     */
+    public void applyHighInterval(Long interval) {
+        this.highBool = !isOff(interval);
+        this.highFInterval = this.highBool ? interval : null;
+    }
+
+    /**
+     * Sets highLongBool and highFLongInterval together, by the same rule as applyMiddleInterval.
+     */
+    public void applyHighLongInterval(Long interval) {
+        this.highLongBool = !isOff(interval);
+        this.highFLongInterval = this.highLongBool ? interval : null;
+    }
+
+    /**
+     * The middle interval in the sensor's form, SensorConfigVM.INTERVAL_OFF when switched off.
+     * A setting that is on without an interval also gives the off marker, so check
+     * middleIntervalMissing before relying on the value.
+     */
+    public long middleRawInterval() {
+        return rawInterval(middleBool, middleFInterval);
+    }
+
+    /**
+     * The high interval in the sensor's form, see middleRawInterval.
+     */
+    public long highRawInterval() {
+        return rawInterval(highBool, highFInterval);
+    }
+
+    /**
+     * The high long interval in the sensor's form, see middleRawInterval.
+     */
+    public long highLongRawInterval() {
+        return rawInterval(highLongBool, highFLongInterval);
+    }
+
+    /**
+     * True when middle is switched on but has no usable interval. The off marker entered as an
+     * interval counts as missing too, because the sensor would read it as switched off.
+     */
+    public boolean middleIntervalMissing() {
+        return middleBool && isOff(middleFInterval);
+    }
+
+    /**
+     * True when high is switched on but has no usable interval.
+     */
+    public boolean highIntervalMissing() {
+        return highBool && isOff(highFInterval);
+    }
+
+    /**
+     * True when high long is switched on but has no usable interval.
+     */
+    public boolean highLongIntervalMissing() {
+        return highLongBool && isOff(highFLongInterval);
+    }
+
+    /**
+     * True when every setting that is switched on has an interval. Settings that are switched off
+     * need none, so a new instance is complete.
+     */
+    public boolean intervalsComplete() {
+        return !middleIntervalMissing() && !highIntervalMissing() && !highLongIntervalMissing();
+    }
+
+    /**
+     * Tells whether the three intervals mean the same as those of the given model, which must not
+     * be null. A null interval and the off marker count as equal. Incomplete settings never
+     * match, so an unfinished input is not mistaken for an unchanged one.
+     */
+    public boolean matchesIntervalsOf(BleSensorVB24H bleSensorVB24H) {
+        return intervalsComplete()
+                && middleRawInterval() == rawInterval(true, bleSensorVB24H.getMiddleFInterval())
+                && highRawInterval() == rawInterval(true, bleSensorVB24H.getHighFInterval())
+                && highLongRawInterval() == rawInterval(true, bleSensorVB24H.getHighFLongInterval());
+    }
+
+    /**
+     * The one rule for an interval that is off. The null check runs before longValue(), so a
+     * missing interval is treated as off instead of throwing when it is unboxed.
+     */
+    private static boolean isOff(Long interval) {
+        return interval == null || interval.longValue() == SensorConfigVM.INTERVAL_OFF;
+    }
+
+    /**
+     * Turns a flag and its interval back into a single value. The flag decides first, so an
+     * interval left behind by a setting that was switched off is ignored.
+     */
+    private static long rawInterval(boolean enabled, Long interval) {
+        if (!enabled || isOff(interval)) {
+            return SensorConfigVM.INTERVAL_OFF;
+        }
+        return interval.longValue();
+    }
+
 }
